Links tapped inside the web page open in the same view, but both the title bar's back arrow and the system back key close the whole screen at once. Back should first return to the previous page in the view. It should leave the screen only when there is no earlier page.

The screen installs a plain `WebViewClient`, so any link the user follows on an agreement, order or about page loads inside `webview` itself. The view therefore builds up its own history. Nothing uses that history, though. The `R.id.iv_back` case in `onClick` calls `finish()` unconditionally, and the system back key probably falls through to the default activity behaviour, which also closes the screen. A user who has gone two links deep loses their place in one press and has to reopen the page from the start.

The fix is to check `webview.canGoBack()` in both places. If it is true, call `webview.goBack()`. Otherwise keep today's behaviour: `finish()` for the arrow, and `super.onBackPressed()` for the key. I considered routing the arrow through `onBackPressed()` so there is a single path. But the base activity or the support library may add its own work to the default back handling, and the arrow has always simply finished. So the arrow keeps calling `finish()` directly, and only its history check is new. Overriding `onBackPressed` is the natural hook for the hardware key in an activity of this style, and `super` keeps whatever the base class does there.

For edge cases, a freshly opened screen has no history, so `canGoBack()` is false and both paths close the screen exactly as now. Redirects that happen while the first page loads may leave an entry behind. In that case one extra press is needed, which is the usual behaviour of an in-app browser. No caller changes: the about screen still starts this activity with the same extras. A test should load a page, follow one link, and then assert two things. The first back press leaves the activity running and shows the first page again. The second press finishes it.

For example, suppose the user opens the about page and taps a link to a second page. Today, pressing the arrow finishes the activity. With the change, `canGoBack()` is true, `goBack()` shows the about page again, and a second press finishes the activity.

@@ -45,6 +45,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initToolBar() {
         tvTitle.setText(getIntent().getStringExtra("title"));
     }
@@ -87,7 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
